Every call on the prop-trade order screen is made exactly once. If a lookup fails because the connection drops for a moment, the user gets an error right away, even though simply asking again would almost certainly work. This affects loading the order details, the judger order and the sale check. Those three lookups should recover by themselves from short network failures. Server error responses should still be reported immediately. Cancelling, confirming, paying and choosing a pay channel must never be sent more than once, since a repeat could act on the order twice.

Today each method of the model does the same thing. It gets the CommonService proxy from mRepositoryManager, calls the matching endpoint with the caller's params map, and returns the resulting Observable untouched. Whatever the first attempt produces reaches the subscriber. A network failure such as a refused connection or a timeout ends the stream with an IOException. The screen then has only an error to show, even for calls that only read data and could safely be asked again.

These methods fall into two groups. getPropDetails, getPropJudgerOrder and checkPropGoodsSale ask the server about the order and change nothing, at least as far as their names and their role in the screen suggest. cancelPropGoodsOrder, confirmPropGoodsOrder and payPropGoodsOrder act on the order, and repeating them blindly could cancel, confirm or pay twice. selectPayChannel is unclear. It may record a choice on the server, so I treat it as an action and leave it alone.

I want one private helper that wraps a lookup's Observable in a bounded retry, used only by the three read-only methods. A constant READ_RETRY_TIMES of 2 gives at most three attempts in total. The predicate retries only when the failure is an IOException. That is what the HTTP stack raises for transport problems. An HTTP error response from the server arrives as a different exception and is not an IOException, so a 4xx or 5xx still reaches the presenter at once, just as it does now.

Retrofit Observables are cold, so each resubscription makes a fresh request. Retry therefore really asks the server again rather than replaying a cached failure. The service proxy is obtained once, when the method is called. Resubscribing never touches mRepositoryManager again, so retries after onDestroy cannot cause a new null dereference. The existing behaviour of throwing when a method is called after onDestroy stays as it is; that is not what this change is about.

I considered a few alternatives. Applying retry to every method in the class would be simpler, but it breaks the one property that matters for the action calls. Putting the retry in the presenter would work too, but the presenter would then have to know which endpoints are idempotent. That knowledge belongs beside the endpoint mapping, which lives here. I also considered retry with a delay. The file does not bring in schedulers, and an immediate short retry covers the common momentary drop, so I keep to the plain retry(long, Predicate) overload. It works on the raw Observable these methods already return.

Two examples. Suppose getPropDetails hits one IOException and then succeeds. Today the subscriber gets onError with that IOException. After the change the error is swallowed, a second request goes out, and the subscriber gets the details through onNext. Now suppose checkPropGoodsSale fails with an IOException three times in a row. Two resubscriptions happen and the third IOException is delivered, so the caller sees the same kind of error as before, only later. A server error response on any of the three lookups behaves exactly as it does today.

The params map is probably read again on each attempt, because the request is built per subscription. If a caller mutates the map while a lookup is still in flight, a retry could send the changed values. Callers probably build a fresh map for each call, so I only note this. The class comment at the top says each call just forwards and returns the service's Observable. That sentence must now also say that the three lookups are re-subscribed on IOException and that the order actions are sent once. The getPropDetails javadoc needs the same note. The comment that ties payPropGoodsOrder and checkPropGoodsSale to their endpoint names stays true.

A test should stub CommonService so that getPropDetails fails with an IOException twice and then emits a value, and assert that the value arrives with no error. It should check that three consecutive IOExceptions give onError after exactly three subscriptions. It should check that a non-IO exception is delivered after a single subscription. Finally, it should make payPropGoodsOrder and cancelPropGoodsOrder fail with an IOException and assert that each was subscribed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Serves a single prop-trade order view. The details lookup, pay-channel choice, cancel,
  * judger-order lookup, confirm, pay and sale check each forward a params map to CommonService and
- * return its Observable. The service proxy is fetched on every call from the manager passed to the
+ * return its Observable. The three read-only calls (details, judger order, sale check) are
+ * re-subscribed a few times when they fail with an IOException; the calls that act on the order,
+ * and the pay-channel choice, are sent once. The service proxy is fetched on every call from the
+ * manager passed to the
  * constructor. onDestroy nulls that manager, and any of these calls then throws
  * NullPointerException.
  */
@@ -11,6 +14,7 @@
 import com.dalsalor.compat_component.mvp.model.api.service.CommonService;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.jess.arms.integration.IRepositoryManager;
@@ -18,17 +22,32 @@
 
 public class PropTradeDetailsModel extends BaseModel implements PropTradeDetailsContractModel {
 
+    /**
+     * Number of extra attempts a read-only lookup gets after a network failure.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
     public PropTradeDetailsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Details come from getPropDetails; this model adds nothing to params, so the caller must
-     * supply whatever identifies the order.
+     * Re-subscribes a read-only lookup when it fails with an IOException, up to READ_RETRY_TIMES
+     * more times. HTTP error responses and any other failure reach the subscriber at once, as does
+     * the IOException of the last attempt. Only lookups go through here: cancel, confirm, pay and
+     * the pay-channel choice may act on the order on the server and must not be sent twice.
+     */
+    private Observable retryLookup(Observable lookup) {
+        return lookup.retry(READ_RETRY_TIMES, throwable -> throwable instanceof IOException);
+    }
+
+    /**
+     * Details come from getPropDetails and are retried on network failure; this model adds
+     * nothing to params, so the caller must supply whatever identifies the order.
      */
     @Override
     public Observable getPropDetails(HashMap params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPropDetails(params);
+        return retryLookup(mRepositoryManager.obtainRetrofitService(CommonService.class).getPropDetails(params));
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public Observable getPropJudgerOrder(HashMap params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPropJudgerOrder(params);
+        return retryLookup(mRepositoryManager.obtainRetrofitService(CommonService.class).getPropJudgerOrder(params));
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     @Override
     public Observable checkPropGoodsSale(HashMap params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).check_prop_goods_sale(params);
+        return retryLookup(mRepositoryManager.obtainRetrofitService(CommonService.class).check_prop_goods_sale(params));
     }
 
     @Override
